The eight tally steps of the leaderboard sync (games and hands played, won, lost and weighted) each repeat the same nested block to find the current player's own score in a loaded board. It asks for the score buffer, checks its count, checks the holder of the first entry, then reads that same entry a second time. The real difference between the steps, how the board value is merged with the pending amount, is buried in that boilerplate. I want the lookup to read as one clear operation in those eight steps, with every merged total staying exactly as it is now.

Each tally handler starts its success branch the same way. It sets the total to a fallback: anman=0 or anpar=0 in the two played steps, and the pending value itself (pmangan, pmanper, pmpond, ppargan, pparper, ppond) in the other six. It then opens two nested ifs. The outer one checks result.getScores().getCount()>0. The inner one checks result.getScores().get(0).getScoreHolder().getPlayerId().equals(cplayer). Only inside both does it read result.getScores().get(0).getRawScore() and overwrite the fallback. That is six lines per step, and the score buffer is fetched three times along the way.

What makes this awkward is not only the length. Each step states its merge rule twice, once as the fallback and once as the overwrite. In the won and lost steps the overwrite is the fallback plus the board value, so a reader has to compare the two lines to see that "no entry" simply means adding zero. In the played steps the rule is hidden behind anman=0 followed by a cast of the raw score. The hands-played step also has the only comment explaining that just the first entry is read and that another player's entry counts as no score. That rule applies to all eight steps but is written down in only one of them.

All eight steps share the same meaning for absence: a missing entry, or an entry held by someone else, contributes zero. So I can add a small private method, puntuacionpropia, that takes the LoadScoresResult. It returns the raw score of the first entry when that entry exists and belongs to cplayer, and returns 0 otherwise. Each step then collapses to one line that says what it computes. The played steps become anman=(int)puntuacionpropia(result) and anpar=(int)puntuacionpropia(result). The counter steps become mangan=(int) (pmangan+puntuacionpropia(result)) and the matching lines for manper, pargan and parper. The weighted steps become mpond=(float) (pmpond+(puntuacionpropia(result)/10.0)) and the same for pond. The comment about the first entry and other players moves into the method's javadoc, where it covers every caller.

I return long because getRawScore returns long and the original expressions do their arithmetic on the long before casting. Keeping that type means the casts sit where they sit today, and no sum is narrowed earlier than before.

Equivalence needs checking case by case, because the fallback used to be a separate assignment. For the counters, with no own entry the old code leaves mangan at pmangan, and the new code computes (int)(pmangan+0L), which is pmangan. For the weighted steps, the old fallback is mpond=pmpond as a float. The new code widens pmpond to double, adds 0/10.0, which is 0.0, and narrows back to float. Adding 0.0 to a widened float and narrowing again returns the same float, so mpond is unchanged. For the played steps, 0 cast to int is 0, as before.

Two concrete cases. With pmangan=2 and the player's own entry holding 15, the old code first sets mangan to 2 and then overwrites it with (int)(2+15)=17; the new line gives (int)(2+15)=17. With pmangan=2 and a first entry of 40 held by another player, the old code never reaches the overwrite and keeps mangan at 2; the new helper returns 0 for a foreign holder, so mangan is (int)(2+0)=2. For the weighted hand step with pmpond=0.5 and an own raw score of 125, both versions give 0.5+12.5=13.0, and the submit further down still sends (long)(mpond*10)=130.

I am deliberately leaving out the four best and worst steps (MejP, MejM, PerP, PerM). Their merge is a comparison, not a sum, so "no entry" cannot be folded into a zero. For example, in the best-game step, pmejpar at its empty marker 1000 and no board entry leave mejpar at 1000 today. If a helper returning 0 were used there, the comparison 0<1000 would set mejpar to 0. That would satisfy both the (25-mejpar)>=25 check and the mejpar==0 check, unlocking two achievements the player never earned. Making the helper take a caller-supplied default would handle those steps, but every additive caller would then need to pass 0. That only moves the noise around, and the comparison steps arguably read fine as they are. They stay untouched.

Nothing else has to change. The helper reads the same buffer the handler already reads, and each handler still closes it with result.getScores().close() after the next board is requested, exactly as now. The later statements in each step, which use the merged value (the pmcpu and pparcpu gates, the submits, the pending resets, the achievement checks on mangan and pond, and actualizacpu), are all below the replaced block and are not touched. The retry branches do not read scores at all.

Callers are unaffected. The subclass that extends this activity overrides actualizacpu, desconectabotones, onConnected and the lifecycle methods, but none of the process handlers. The handlers are private anyway, so the new private method adds nothing to the class's surface, and no stored key or leaderboard id changes.

One subtlety is call order inside the helper. The && in the condition keeps the get(0) call from running when the count is zero, just as the outer if did. The holder lookup happens only after the count check, so an empty buffer never has its first entry read. A SecurityException thrown from inside the helper still propagates into the handler's own try, where desconectabotones is called, because the helper catches nothing.

A test should pin down three cases for each of the eight steps: an empty buffer, a first entry owned by cplayer, and a first entry owned by another player. The merged field should equal, respectively, the fallback, the fallback plus the raw score (or the raw score over ten for the weighted steps), and the fallback again. For the played steps the fallback is zero. The weighted steps deserve a fractional pending value such as 0.5, to confirm that the float round trip leaves it bit-for-bit equal when there is no entry.

@@ -316,6 +316,20 @@
 	}
 	
 	/**
+	 * Raw score of the current player's own entry in a loaded board, or 0 without one. Only the
+	 * first entry is read, and only when it belongs to cplayer; another player's entry counts as
+	 * no score. The tally steps add this to their pending value, so 0 leaves the pending value as
+	 * the total.
+	 */
+	private long puntuacionpropia(Leaderboards.LoadScoresResult result){
+		if (result.getScores().getCount()>0
+				&& result.getScores().get(0).getScoreHolder().getPlayerId().equals(cplayer)){
+			return result.getScores().get(0).getRawScore();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Fifth step, hands played. The player's own entry becomes anman, or 0 without one, and pnman
 	 * is added: board 40 and pnman 3 give nman=43, which is submitted when pmcpu is positive, and
 	 * anman rises to 43. Success requests the hands-won board.
@@ -324,14 +338,7 @@
 		try{
 			// Status code 0 is success; any other code takes the retry branch.
 			if (result.getStatus().getStatusCode()==0) {
-				anman=0;
-				if (result.getScores().getCount()>0){
-					// Only the first entry is read, and only when it belongs to cplayer; another
-					// player's entry counts as no score.
-					if (result.getScores().get(0).getScoreHolder().getPlayerId().equals(cplayer)){
-						anman=(int)result.getScores().get(0).getRawScore();
-					}
-				}
+				anman=(int)puntuacionpropia(result);
 				nman=anman+pnman;
 				if (pmcpu>0){
 					if (mGoogleApiClient.isConnected()){
@@ -388,12 +395,7 @@
 	private void processResultMG_CPU(Leaderboards.LoadScoresResult result){
 		try{
 			if (result.getStatus().getStatusCode()==0) {
-				mangan=pmangan;
-				if (result.getScores().getCount()>0){
-					if (result.getScores().get(0).getScoreHolder().getPlayerId().equals(cplayer)){
-						mangan=(int) (pmangan+result.getScores().get(0).getRawScore());
-					}
-				}
+				mangan=(int) (pmangan+puntuacionpropia(result));
 			
 				if (pmcpu>0){
 					if (mGoogleApiClient.isConnected()){
@@ -447,12 +449,7 @@
 	private void processResultMP_CPU(Leaderboards.LoadScoresResult result){
 		try{
 			if (result.getStatus().getStatusCode()==0) {
-				manper=pmanper;
-				if (result.getScores().getCount()>0){
-					if (result.getScores().get(0).getScoreHolder().getPlayerId().equals(cplayer)){
-						manper=(int)(pmanper+result.getScores().get(0).getRawScore());
-					}
-				}
+				manper=(int)(pmanper+puntuacionpropia(result));
 				if (pmcpu>0){
 					if (mGoogleApiClient.isConnected()){
 						Games.Leaderboards.submitScoreImmediate(mGoogleApiClient,getString(R.string.leaderboard_manos_perdidas_cpu), manper);						
@@ -501,12 +498,7 @@
 	private void processResultMV_CPU(Leaderboards.LoadScoresResult result){
 		try{
 			if (result.getStatus().getStatusCode()==0) {
-				mpond=pmpond;
-				if (result.getScores().getCount()>0){
-					if (result.getScores().get(0).getScoreHolder().getPlayerId().equals(cplayer)){
-						mpond=(float) (pmpond+(result.getScores().get(0).getRawScore()/10.0));
-					}
-				}
+				mpond=(float) (pmpond+(puntuacionpropia(result)/10.0));
 				if (pmcpu>0){
 					if (mGoogleApiClient.isConnected()){
 						Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, getString(R.string.leaderboard_manos_victorias_cpu), (long)(mpond*10));
@@ -558,12 +550,7 @@
 	private void processResultPJ_CPU(Leaderboards.LoadScoresResult result){
 		try{
 			if (result.getStatus().getStatusCode()==0) {		
-				anpar=0;
-				if (result.getScores().getCount()>0){
-					if (result.getScores().get(0).getScoreHolder().getPlayerId().equals(cplayer)){
-						anpar=(int)result.getScores().get(0).getRawScore();
-					}
-				}
+				anpar=(int)puntuacionpropia(result);
 				// Example: board 20 and pnpar 2 give npar=22.
 				npar=anpar+pnpar;
 				if (pparcpu>0){
@@ -615,12 +602,7 @@
 	private void processResultPG_CPU(Leaderboards.LoadScoresResult result){
 		try{
 			if (result.getStatus().getStatusCode()==0) {
-				pargan=ppargan;
-				if (result.getScores().getCount()>0){
-					if (result.getScores().get(0).getScoreHolder().getPlayerId().equals(cplayer)){
-						pargan=(int) (ppargan+result.getScores().get(0).getRawScore());
-					}
-				}
+				pargan=(int) (ppargan+puntuacionpropia(result));
 				if (pparcpu>0){
 					if (mGoogleApiClient.isConnected()){
 						Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, getString(R.string.leaderboard_partidas_ganadas_cpu), pargan);
@@ -669,12 +651,7 @@
 	private void processResultPP_CPU(Leaderboards.LoadScoresResult result){
 		try{
 			if (result.getStatus().getStatusCode()==0) {
-				parper=pparper;
-				if (result.getScores().getCount()>0){
-					if (result.getScores().get(0).getScoreHolder().getPlayerId().equals(cplayer)){
-						parper=(int)(pparper+result.getScores().get(0).getRawScore());
-					}
-				}
+				parper=(int)(pparper+puntuacionpropia(result));
 				if (pparcpu>0){
 					if (mGoogleApiClient.isConnected()){
 						Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, getString(R.string.leaderboard_partidas_perdidas_cpu), parper);
@@ -722,12 +699,7 @@
 	private void processResultPV_CPU(Leaderboards.LoadScoresResult result){
 		try{
 			if (result.getStatus().getStatusCode()==0) {
-				pond=ppond;
-				if (result.getScores().getCount()>0){
-					if (result.getScores().get(0).getScoreHolder().getPlayerId().equals(cplayer)){
-						pond=(float) (ppond+(result.getScores().get(0).getRawScore()/10.0));
-					}
-				}
+				pond=(float) (ppond+(puntuacionpropia(result)/10.0));
 				if (pparcpu>0) {
 					if (mGoogleApiClient.isConnected()){
 						Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, getString(R.string.leaderboard_partidas_victorias_cpu),(long)(pond*10));
